Color mapping in MSR only works on indexed PNG chunks. loadImage() rewrites the PLTE palette, so any chunk without one, such as a truecolor PNG or a JPEG, comes back in its original colors even after initMapping() and registerMap(). A truecolor PNG that carries a PLTE only as a suggested palette is worse: the palette gets rewritten, but decoders ignore it. Registered, greyscale and silhouette mapping should apply to every image loadImage() returns, with each pixel's alpha kept, and indexed PNGs should keep today's palette path and results.

When fMappingType is anything but MAP2NONE, loadImage() calls changeColors(buffer) and then decodes the buffer. changeColors() looks for the first "PLTE" bytes and returns silently if there are none. Otherwise it takes the entry count from the length word just before them and rewrites each 3-byte entry in place. It then stores a new CRC after the palette data. This works only when the decoded pixels are palette indices. Nothing else decides what the pixels look like.

That leaves two gaps. A chunk with no PLTE at all, such as a truecolor or greyscale PNG or a JPEG, is decoded unchanged. So a caller that set MAP2SILHOUETTE still gets the full-color image back. The second gap is quieter. PNG allows a PLTE chunk in truecolor images (color types 2 and 6) as a suggested palette. findPos() finds it, the entries get rewritten and the CRC recomputed, and the decoder then ignores the palette. The mapping appears to run and has no visible effect.

I want loadImage() to keep the palette path for images where the palette really drives the pixels, and to map the decoded Bitmap pixel by pixel in every other case. To do that, the palette routine has to report whether its work counted. changeColors() is protected and returns void. The test code calls it as a plain statement, and a subclass might override it, so I leave its signature alone. I move its body into a new protected boolean changePalette(byte[]) and reduce changeColors() to a call that drops the answer. Its buffer results stay byte for byte what they are now.

changePalette() returns false when there is no PLTE match, exactly where changeColors() used to return. After rewriting the palette and writing the CRC, it looks for "IHDR". The IHDR data is width (4 bytes), height (4), bit depth (1), then color type. That puts the color type at posIHDR+4+9. If that byte is 3, the image is indexed and the answer is true. For any other type it is false, so loadImage() falls through to the pixel pass. If no IHDR is found, or it starts so close to the PLTE that its color type byte would not come before it (posIHDR+13 >= posPLTE), I assume the palette is what counts and return true. That is what today's code assumes for every buffer. A real IHDR sits at least 25 bytes before the PLTE type, so the check also keeps the color type read inside the buffer.

The per-entry color decision now lives in one place, a new mapColor(int rgb), so the palette path and the pixel path cannot drift apart. It returns toColorMap[j] for the first fromColorMap[j] equal to rgb. Otherwise it returns rgb unchanged when fMappingType <= MAP2REGISTERED, the channel average in all three channels for MAP2GREYSCALE, and rgbSilhouette for any higher type. That matches the old branches exactly. The old code only replaced unmatched entries when fMappingType > MAP2REGISTERED, used GREYSCALE for the average, and the else branch covered everything above. The old code wrote the target as (toColorMap[j]>>>16)&255, (>>>8)&255 and &255. The palette loop now writes the mapped value with the same three expressions, so the bytes are identical.

One difference in the loop is only cosmetic. The old code skipped three bytes (nPos+=3) for entries it left alone. The new loop always writes all three bytes. For an unchanged entry mapColor returns cSrc itself, and cSrc came from those same three bytes via readInt(buffer,nPos)>>>8, so the write is a no-op. The CRC is still computed over posPLTE and nColors*3+4 bytes after the loop, as before.

The pixel path is a new changePixels(Bitmap). It reads all pixels with getPixels() into an int[] of w*h. For each pixel it passes the low 24 bits to mapColor and keeps the top 8 alpha bits. The result goes into a new ARGB_8888 bitmap via Bitmap.createBitmap(int[],w,h,Config), with the source's density. Bitmaps from BitmapFactory.decodeByteArray are immutable by default, so building a new one is simpler than asking for a mutable copy. The source is private to loadImage() and about to be dropped, so I recycle it to release its memory early. Keeping alpha means transparent pixels stay transparent under silhouette mapping. That matches the palette path, which never touches tRNS. Only Bitmap methods are used, and Bitmap is already imported, so no new import is needed.

loadImage() becomes: bDone is true when fMappingType == MAP2NONE or when changePalette(buffer) says the palette drove the colors. Then the buffer is decoded. If !bDone and the decode gave a Bitmap, the result goes through changePixels(). With MAP2NONE nothing new happens, because the || short-circuits before any scan and no pixel pass runs. A failed decode still returns null, as now.

I considered mapping the pixels of every image and dropping the palette rewrite. That would be simpler, but it costs a full pixel array and a second bitmap for every indexed sprite, which is exactly the cheap case the palette trick exists for. It would also change the exact output of the palette path. Only the cases the palette cannot handle get the pixel pass.

Here is the first example. Take a truecolor PNG chunk with no PLTE, under initMapping(MAP2GREYSCALE, 0). A pixel 0x80306090 is left as 0x80306090 today, because changeColors() returns at nPos<0. With the new lines, changePalette() returns false and the pixel pass gives r 48, g 96, b 144 → (48+96+144)/3 = 96 = 0x60, so the pixel becomes 0x80606060. The second example is MAP2REGISTERED with registerMap(0x102030, 0xFFFFFF). Pixel 0xFF102030 in a JPEG chunk becomes 0xFFFFFFFF instead of staying as it is, and pixel 0xFF112233 stays 0xFF112233.

For an indexed PNG (IHDR color type 3) with a PLTE entry 10 20 30, the palette path produces FF FF FF and a fresh CRC exactly as today. changePalette() returns true, and no pixel pass runs. For a color-type-2 PNG with a suggested PLTE, the palette bytes change just as before, but the return is now false and the pixels are mapped as well. There is no double mapping, because the decoder never used the suggested palette.

The edge cases. nColorMapSize can be zero after initMapping() with no pairs, or after releaseMap(); the match loop in mapColor then never touches fromColorMap, which may be null. changeColors() called directly under MAP2NONE still maps registered pairs and leaves the rest alone, because mapColor returns rgb for types <= MAP2REGISTERED. The palette path still needs crc_table from initMapping(). The pixel path does not use it. A very large image makes the pixel pass allocate w*h ints plus a second bitmap, but only for chunks that could not be mapped at all before.

Comments have to follow. The class header says loadImage() rewrites the PLTE palette, and the fMappingType note says any value but MAP2NONE makes loadImage() run changeColors(). Both become partly untrue, so I reword them to describe the palette path for indexed images and the pixel fallback for everything else. The changeColors() doc still describes its effect on the buffer correctly, and I add that the work is done in changePalette().

Tests should pin down several things. changeColors() on the existing palette buffers must leave the same bytes, and the "..PL" buffer must stay untouched. changePalette() must return true for IHDR color type 3, false for types 2 and 6, false with no PLTE, and true when no IHDR precedes the PLTE. mapColor() needs checks for each mapping type, including the greyscale average and silhouette. changePixels() must keep alpha, which needs an Android-capable test runner because of the Bitmap calls.

@@ -4,8 +4,9 @@
  * openChunkFile() reads the header into offset[]. loadChunk() then moves the single open stream to
  * a chunk and copies it out, reopening the stream when it has to go back. loadImage() and
  * loadData() size their buffers from neighbouring offsets. After initMapping() and registerMap(),
- * loadImage() first rewrites the chunk's PNG-style PLTE palette with changeColors() and stores a
- * recomputed CRC-32 for it.
+ * loadImage() rewrites the chunk's PNG-style PLTE palette with changeColors() and stores a
+ * recomputed CRC-32 for it when the image is indexed; chunks whose pixels do not follow a palette,
+ * such as truecolor PNGs or JPEGs, are decoded first and then mapped pixel by pixel.
  */
 package velnerel.lib;
 
@@ -61,7 +62,8 @@
 	static final int MAP2SILHOUETTE = 3;	//  Color Table에 있는것만 변환, 나머지는 Silhouette로 변환
 
 	/**
-	 * One of the MAP2 constants; any value but MAP2NONE makes loadImage() run changeColors().
+	 * One of the MAP2 constants; any value but MAP2NONE makes loadImage() map the chunk's palette,
+	 * or its decoded pixels when the palette does not decide the colors.
 	 */
 	int fMappingType;
 	int rgbSilhouette;	//  RGB Silhouette 색
@@ -185,10 +187,13 @@
 
 		byte[] buffer = new byte[offset[nIndex+1]-offset[nIndex]];
 		loadChunk(nIndex, buffer);
-		// Only palette bytes change, so each pixel keeps its palette index and shows the new
-		// color.
-		if(fMappingType != MAP2NONE)changeColors(buffer);
-		return BitmapFactory.decodeByteArray(buffer,0,buffer.length);
+		// For an indexed image only palette bytes change, so each pixel keeps its palette index
+		// and shows the new color. Any other image has no palette its pixels follow, so the
+		// decoded Bitmap is mapped instead.
+		boolean bDone = fMappingType == MAP2NONE || changePalette(buffer);
+		Bitmap bm = BitmapFactory.decodeByteArray(buffer,0,buffer.length);
+		if(!bDone && bm!=null) bm = changePixels(bm);
+		return bm;
 	}
 
 	public byte[] loadData(int nIndex)
@@ -246,60 +251,94 @@
 	 * before them. It then rewrites each 3-byte RGB entry in place: a registered color gets its
 	 * target. Other entries stay as they are under MAP2REGISTERED, become their channel average
 	 * under MAP2GREYSCALE, or become rgbSilhouette otherwise. With no PLTE match the buffer is
-	 * left untouched.
+	 * left untouched. The work is done by changePalette(), whose answer is dropped here.
 	 */
 	protected void changeColors(byte[] buffer)
+	{
+		changePalette(buffer);
+	}
+
+	/**
+	 * Rewrites the palette as changeColors() describes and tells whether that palette decides the
+	 * colors of the pixels: false with no PLTE match, and false when an IHDR before the palette
+	 * gives a color type other than 3 (indexed), since a truecolor PNG's PLTE is only a suggestion
+	 * that decoders ignore. With no IHDR before the palette it is taken to be indexed.
+	 */
+	protected boolean changePalette(byte[] buffer)
 	{
 		int nColors;
 		int cSrc;
+		int cDst;
 		int nPos = findPos(buffer,"PLTE" );
-		if(nPos<0)return;
+		if(nPos<0)return false;
 		int posPLTE = nPos;
 		nColors = readInt(buffer,nPos-4)/3;
 		nPos += 4;
 
-		boolean bChanged;
 		for(int i=0;i<nColors;i++)
 		{
-			bChanged = false;
 			// Reading 4 bytes and dropping the lowest gives the 24-bit RGB, e.g. bytes 12 34 56 xx
 			// give 0x123456; for the last entry the dropped byte is the first CRC byte.
 			cSrc = readInt(buffer,nPos)>>>8;
-			for(int j=0;j<nColorMapSize;j++)
-			{
-				if(cSrc == fromColorMap[j])
-				{
-					buffer[nPos] = (byte)((toColorMap[j]>>>16)&255); // r
-					buffer[nPos+1] = (byte)((toColorMap[j]>>>8)&255); // g
-					buffer[nPos+2] = (byte)(toColorMap[j]&255); // b
-					bChanged = true;
-					break;
-				}
-			}
-			if(!bChanged&&fMappingType>MAP2REGISTERED)
-			{
-					if( fMappingType==MAP2GREYSCALE)
-					{
-						// E.g. r 48, g 96, b 144 gives (48+96+144)/3 = 96 in all three channels.
-						int grey =((((cSrc>>>16)&255))+
-								   (((cSrc>>>8)&255))+
-								   (((cSrc)&255)))/3;
-					   buffer[nPos++] = (byte)(grey); 		// r
-					   buffer[nPos++] = (byte)(grey); 		// g
-					   buffer[nPos++] = (byte)(grey);		// b
-					}
-					else
-					{
-					   buffer[nPos++] = (byte)((rgbSilhouette>>>16)&255); // r
-					   buffer[nPos++] = (byte)((rgbSilhouette>>>8)&255); // g
-					   buffer[nPos++] = (byte)(rgbSilhouette&255); // b
-					}
-			}
-			else nPos+=3;
+			cDst = mapColor(cSrc);
+			buffer[nPos++] = (byte)((cDst>>>16)&255); // r
+			buffer[nPos++] = (byte)((cDst>>>8)&255); // g
+			buffer[nPos++] = (byte)(cDst&255); // b
 		}
 		// PNG's chunk CRC covers the 4 type bytes plus the data and is stored right after the
 		// data, so it is recomputed over the edited palette.
 		writeInt(buffer,posPLTE + nColors*3+4,crc(buffer,posPLTE,nColors*3+4));
+
+		// IHDR data holds width(4), height(4) and bit depth(1) before the color type, so the type
+		// sits 9 bytes after the 4 type letters end. A real IHDR ends well before the PLTE.
+		int posIHDR = findPos(buffer,"IHDR");
+		if(posIHDR<0 || posIHDR+13>=posPLTE)return true;
+		return buffer[posIHDR+4+9]==3;
+	}
+
+	/**
+	 * Maps one 24-bit RGB the way a palette entry is mapped: a registered color gives its target;
+	 * any other stays as it is under MAP2REGISTERED (or MAP2NONE), becomes its channel average
+	 * under MAP2GREYSCALE, or becomes rgbSilhouette otherwise. Only the low 24 bits of the result
+	 * are meant to be used.
+	 */
+	protected int mapColor(int rgb)
+	{
+		for(int j=0;j<nColorMapSize;j++)
+			if(rgb == fromColorMap[j]) return toColorMap[j];
+
+		if(fMappingType<=MAP2REGISTERED) return rgb;
+		if(fMappingType==MAP2GREYSCALE)
+		{
+			// E.g. r 48, g 96, b 144 gives (48+96+144)/3 = 96 in all three channels.
+			int grey =(((rgb>>>16)&255)+((rgb>>>8)&255)+(rgb&255))/3;
+			return (grey<<16)|(grey<<8)|grey;
+		}
+		return rgbSilhouette;
+	}
+
+	/**
+	 * Maps every pixel of a decoded image with mapColor(), keeping each pixel's alpha, and returns
+	 * the result as a new ARGB_8888 Bitmap with the same density; src is recycled.
+	 */
+	protected Bitmap changePixels(Bitmap src)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] pixels = new int[w*h];
+		src.getPixels(pixels,0,w,0,0,w,h);
+
+		int cDst;
+		for(int i=0;i<pixels.length;i++)
+		{
+			cDst = mapColor(pixels[i]&0xffffff);
+			pixels[i] = (pixels[i]&0xff000000)|(cDst&0xffffff);
+		}
+
+		Bitmap dst = Bitmap.createBitmap(pixels,w,h,Bitmap.Config.ARGB_8888);
+		dst.setDensity(src.getDensity());
+		src.recycle();
+		return dst;
 	}
 
 
